String resources that the data source returns grouped in nested maps are silently dropped, so their texts never reach the string table. Make them available under dotted keys such as "errors.network", with existing flat keys and config overrides still taking precedence.

commonDataSource.getStrings returns a Map<String, Any?>, so a value can be something other than text. The loop in invoke copies an entry only when its value is a String and ignores everything else without a trace. A locale table that groups its texts therefore loses the whole group. With "title" mapped to "A" and "errors" mapped to a map holding "network" to "Offline", the present loop keeps only "title".

I want the loop to descend into values that are maps and join the key path with dots, so the same input yields "title" to "A" and "errors.network" to "Offline". The result stays a flat map of strings, which is what DataRepository.Strings is built from here, so its shape does not change. Nesting can be deeper than one level, so a small recursive function fits better than a second loop inside the first. Flattening before the config strings are applied also means that a config entry for "errors.network" replaces the grouped text, just as it does for any loaded key.

The delicate case is a collision. A table may hold both a flat "errors.network" and an "errors" group containing "network". Today the flat text is returned, and that must remain so in either order. The group function therefore never overwrites a key that is already in the table, while a flat entry always replaces one that came from a group. I remove the key before putting the flat value, because a LinkedHashMap would otherwise keep the group's earlier position, and the pairs are meant to follow the source order. If two groups produce the same dotted key, the first one found stays.

Numbers, lists and nulls are still skipped, at the top level and inside groups, and an empty group adds nothing. Tests should pin down a two-level group, both orders of the collision, and a config override of a dotted key. The header comment and the one above the loop both say that only string entries are kept, so they need new wording.

@@ -1,7 +1,7 @@
 /*
  * Builds the string table and agreements list for the current locale. invoke resolves a locale key
- * from the configured locale and loads the raw strings for it. It keeps only the entries whose
- * values are strings, then takes fake or real agreements depending on a feature flag. Last, it
+ * from the configured locale and loads the raw strings for it. It keeps string values, flattening
+ * nested groups to dotted keys, then takes fake or real agreements by feature flag. Last, it
  * lays any strings from the init config over the loaded ones, so configured keys win.
  */
 package ru.fendatia.cbr.internal.core.data.source.dynamic
@@ -21,13 +21,17 @@
     public suspend fun invoke(unit: Unit, strings: DataRepository.Strings): DataRepository.Strings {
         val string: String = LocaleStrings.resolver.resolve(CbrConfigHolder.locale)
         val map: Map<String, Any?> = dataRepositoryImpl.commonDataSource.getStrings(string)
-        // Only entries with string values are kept
+        // String values are kept, nested groups are flattened, and anything else is skipped
         val linkedHashMap = LinkedHashMap<String, Any?>()
         for (entry in map.entries) {
             val key: String = entry.key
             val value: Any? = entry.value
             if (value is String) {
+                // A flat key wins over the same key from a group and keeps its own position
+                linkedHashMap.remove(key)
                 linkedHashMap.put(key, value)
+            } else if (value is Map<*, *>) {
+                putGroup(linkedHashMap, key, value)
             }
         }
         // The pairs follow the filtered map's insertion order, so the resulting map iterates in
@@ -67,4 +71,17 @@
         }
         return DataRepository.Strings(linkedHashMap3, listOfAgreements)
     }
+
+    // Adds the strings of a nested group under dotted keys, leaving keys already present alone
+    private fun putGroup(target: LinkedHashMap<String, Any?>, prefix: String, group: Map<*, *>) {
+        for (entry in group.entries) {
+            val key: String = "$prefix.${entry.key}"
+            val value: Any? = entry.value
+            if (value is Map<*, *>) {
+                putGroup(target, key, value)
+            } else if (value is String && key !in target) {
+                target.put(key, value)
+            }
+        }
+    }
 }
